At startup, the two ways of getting a server URL (managed EMM configuration and the preset preferences) do the same four things: set disableChangeURL, remember the configured URL, let a changed preference-scope URL win, and publish the result. Each branch spells this out on its own, and the allow-change test is even written differently in each. The rules should live in one place so both sources behave identically and a later fix cannot reach only one of them. What users see (URL chosen, flag value, stored preferences) must stay exactly as it is.

In initializeApp, the server URL step reads an EMM URL and its allow-change value from the emmAppConfig bean, and a preset URL and its allow-change value from GLOBAL/CC_LOGIN preferences. A non-empty EMM URL takes the first branch. Otherwise a non-empty preset URL takes the else-if branch. Each branch sets applicationScope.disableChangeURL to "N" or "Y" and saves the configured URL for the current user, under EMM_SERVER_URL or PRE_CONFIGURED_SERVER_URL. If the preset is editable, the preference-scope URL is non-empty and isPresetServerURLChanged is true, that URL replaces the configured one. Finally the result is written back with setPrefScopeServerURL.

The two branches differ in only two inputs: the URL with its allow-change value, and the preference key. Everything else is copied, including the long three-part condition guarding the preference-scope override. The allow-change test has also drifted. The EMM branch checks null, then Utility.isEmpty, then equalsIgnoreCase("Y"). The preset branch skips the null check. Both mean "the value is Y in any case", but they read as if they might differ. Anyone changing the override rule later has to remember to change it twice.

I'll pull the shared steps into one private helper that takes the configured URL, its allow-change value and the key to save it under. Both branches then become a single call. The helper keeps the original order: set the EL flag, save the preference, evaluate the override, publish. The comment above the branches about precedence and the "y" / null / "N" outcomes stays accurate, so it can remain where it is. The per-branch comments shrink to the part that is still specific to each branch, namely which key the URL is kept under.

For the flag test I use "Y".equalsIgnoreCase(allowChange). It is false for null and cannot be true for an empty string, so it matches the EMM branch's three-part test exactly. For the preset branch it matches too, provided Utility.isEmpty treats null as empty, which it very probably does, since the EMM branch already hands it a value that may be null. The only conceivable difference is that a null preset value can no longer throw, and the existing comment already says null yields "Y".

I considered keeping the if/else inside the helper but passing a precomputed boolean. I also considered folding setLogLevelToSevere's duplicated branches into the same cleanup. The second is a separate concern whose log texts differ slightly between branches, so I leave it alone. Passing the raw allow-change string keeps the "what counts as yes" rule inside the helper, and that rule is the thing that had drifted.

Nothing after the block reads emmServerURL or serverURL. The upgrade check reads its own SERVER_URL preference into oldServerURL. So it does not matter that those locals are no longer reassigned in initializeApp; the override now happens inside the helper on its own variable. The method is private, so subclasses that override start and call super.start() see no difference. Nothing in the call sequence changes either: the same AppsUtil, PrefUtil and DAOConstants calls with the same arguments.

Two examples. First, a non-empty EMM URL with allow-change "y", an editable preset, a non-empty preference-scope URL, and isPresetServerURLChanged true. Today this sets disableChangeURL to "N", saves the EMM URL as EMM_SERVER_URL, and publishes the preference-scope URL. The helper does the same three things in the same order. Second, an empty EMM URL, a non-empty preset URL, and a null allow-change preference. Today disableChangeURL becomes "Y", the preset URL is saved as PRE_CONFIGURED_SERVER_URL, and, absent a changed preference-scope URL, the preset URL is published. The helper gives the same result. When both URLs are empty, neither branch runs, exactly as before.

A test should cover each source with allow-change values "Y", "y", "N", empty and null, checking the disableChangeURL value and the saved key. It should also flip each of the three override conditions in turn and confirm that the published URL switches to the preference-scope one only when all three hold.

@@ -169,44 +169,13 @@
         // the allow-change value equals "Y" ignoring case, so "y" gives "N" while null, empty or
         // "N" gives "Y".
         if (!Utility.isEmpty(emmServerURL)) {
-            if (null != emmServerURLAllowChange && !Utility.isEmpty(emmServerURLAllowChange) &&
-                emmServerURLAllowChange.equalsIgnoreCase("Y")) {
-                AppsUtil.setELString("#{applicationScope.disableChangeURL}", "N");
-            } else {
-                AppsUtil.setELString("#{applicationScope.disableChangeURL}", "Y");
-            }
-            
             // The EMM URL is kept under EMM_SERVER_URL for the current user, whichever URL ends up
             // in preference scope.
-            PrefUtil.savePreferenceForCurrentUser("EMM_SERVER_URL",
-                                                  emmServerURL,
-                                                  "CC_LOGIN",
-                                                  DAOConstants.ENGLISH_LANGUAGE_CODE);
-            
-            // The URL already in preference scope replaces the EMM one only if the preset is
-            // editable, that URL is non-empty and isPresetServerURLChanged reports true; otherwise
-            // the EMM URL is written to preference scope.
-            if(AppsUtil.isPresetServerURLEditable() && !Utility.isEmpty(AppsUtil.getPrefScopeServerURL()) && AppsUtil.isPresetServerURLChanged()){
-                 emmServerURL = AppsUtil.getPrefScopeServerURL();
-            }
-            AppsUtil.setPrefScopeServerURL(emmServerURL);
+            applyServerURL(emmServerURL, emmServerURLAllowChange, "EMM_SERVER_URL");
         } else if (!Utility.isEmpty(serverURL)) {
             // Same rules as the EMM branch, using the oracle.ebs.login.server.url.allow_change
-            // preference. The preset URL is kept under PRE_CONFIGURED_SERVER_URL and can likewise
-            // be replaced by a changed preference-scope URL.
-            if (!Utility.isEmpty(presetServerURLEditable) && presetServerURLEditable.equalsIgnoreCase("Y")) {
-                AppsUtil.setELString("#{applicationScope.disableChangeURL}", "N");
-            } else {
-                AppsUtil.setELString("#{applicationScope.disableChangeURL}", "Y");
-            }
-            PrefUtil.savePreferenceForCurrentUser("PRE_CONFIGURED_SERVER_URL",
-                                                  serverURL,
-                                                  "CC_LOGIN",
-                                                  DAOConstants.ENGLISH_LANGUAGE_CODE);
-            if(AppsUtil.isPresetServerURLEditable() && !Utility.isEmpty(AppsUtil.getPrefScopeServerURL()) && AppsUtil.isPresetServerURLChanged()){
-                 serverURL = AppsUtil.getPrefScopeServerURL();
-            }
-            AppsUtil.setPrefScopeServerURL(serverURL);
+            // preference. The preset URL is kept under PRE_CONFIGURED_SERVER_URL.
+            applyServerURL(serverURL, presetServerURLEditable, "PRE_CONFIGURED_SERVER_URL");
         }
 
         //Handle initial upgrade flow
@@ -287,6 +256,32 @@
 
     
 }
+
+    /**
+     * Sets disableChangeURL to "N" only when allowChange equals "Y" ignoring case, saves the
+     * configured URL under savedUrlKey for the current user, then writes the URL to preference
+     * scope. The URL already in preference scope is kept instead only if the preset is editable,
+     * that URL is non-empty and isPresetServerURLChanged reports true.
+     */
+    private void applyServerURL(String configuredURL, String allowChange,
+                                String savedUrlKey) {
+        if ("Y".equalsIgnoreCase(allowChange)) {
+            AppsUtil.setELString("#{applicationScope.disableChangeURL}", "N");
+        } else {
+            AppsUtil.setELString("#{applicationScope.disableChangeURL}", "Y");
+        }
+        PrefUtil.savePreferenceForCurrentUser(savedUrlKey,
+                                              configuredURL,
+                                              "CC_LOGIN",
+                                              DAOConstants.ENGLISH_LANGUAGE_CODE);
+        String url = configuredURL;
+        if (AppsUtil.isPresetServerURLEditable() &&
+            !Utility.isEmpty(AppsUtil.getPrefScopeServerURL()) &&
+            AppsUtil.isPresetServerURLChanged()) {
+            url = AppsUtil.getPrefScopeServerURL();
+        }
+        AppsUtil.setPrefScopeServerURL(url);
+    }
 
     public void stop() {
     }
